The location service enters the foreground and shows the recording notification, then asks the platform once for the current location. Nothing in this class ends it once that request has been made. If the answer is slow or never comes, the service and its notification stay up indefinitely. When the answer does come, the service still stays up until someone sends a stop. A repeated foreground intent also fires a second request.

Each request should produce exactly one result, either the location or null after a bounded wait, and the service should then stop itself. A stop that arrives before the answer should abandon the request, and any late answer should be dropped.

Today `onStartCommand` handles `ACTION_START_FOREGROUND` by calling `startForeground` with the recording notification and then `requestLocation`. That method checks permissions and picks the first enabled provider among fused, network, GPS and passive. If it finds one, it calls `LocationManagerCompat.getCurrentLocation` with a null cancellation signal, the cached executor and a fresh static `LocationUpdateListener`. The listener logs and hands whatever it gets, null included, to `AppContext.executeCached(new LocationUpdateTask(location))`. Every path that calls `stopLocationService` is a failure path or an explicit `ACTION_STOP`.

This leaves two gaps. The first is that there is no upper bound on the wait. If the provider never answers, nothing in this class brings the service down, so a foreground service with a visible notification can outlive its purpose.

The second is that a successful answer does not end the service either. The static listener has no reference to the service, so it cannot stop it. The result goes to the task and the service simply remains. Something elsewhere may send `ACTION_STOP` afterwards, but that is probably not guaranteed and would still have to be checked. In any case the service is the one place that knows when its own work is done.

A third, smaller gap is that two `ACTION_START_FOREGROUND` intents in a row start two independent requests. Each would then fire its own `LocationUpdateTask`.

I want the service to own the lifecycle of its one request. It should start a timer when the request goes out, and finish exactly once with whichever comes first, the platform's answer or the timeout. Finishing means handing the result to `LocationUpdateTask` and then calling `stopLocationService`. On timeout the result is null, which the rest of the program already copes with, because the present listener forwards null results unchanged.

The obvious alternative the code suggests is the cancellation-signal argument, which today is passed as null. I am deliberately not relying on it. Its parameter type differs between library versions, and a literal null is what keeps the present call compiling. Guarding on a request id gives the same effect: the platform may still deliver a late answer, but the service ignores it. That needs no new library surface.

For threading, the listener's `accept` runs on the cached executor while `onStartCommand` and `stopLocationService` run on the main thread. Rather than make the bookkeeping thread-safe, I make the listener a non-static inner class holding its request id. Its `accept` posts the result to a main-looper `Handler`. The timeout is a runnable posted to that same handler. All state then lives on the main thread: a `currentRequestId` counter and a `requestPending` flag. No locking is needed.

The central method, `deliverResult(requestId, location)`, returns with a debug log if no request is pending or if the id does not match. Otherwise it clears the flag, removes the handler's pending callbacks (which cancels the timeout), forwards the location to `LocationUpdateTask` and stops the service. `stopLocationService` also removes the handler callbacks and clears `requestPending`, so an explicit stop or a failure abandons whatever is in flight. A new `onDestroy` does the same, in case the system tears the service down some other way. Any answer that arrives after that is posted, finds no pending request and is dropped.

In `requestLocation`, a request that is already pending makes a second foreground intent return at once with a debug log. That intent has still called `startForeground`, which only refreshes the notification. The id is taken and the timeout posted before `getCurrentLocation` runs. If that call throws, the existing catch in `onStartCommand` calls `stopLocationService`, which cancels the timeout and clears the flag, so nothing dangles.

The timeout is a constant, `LOCATION_TIMEOUT_MS`, of 30000 ms. That is long enough for a network or GPS fix in ordinary conditions and short enough that a stuck notification goes away on its own.

Take an example where the fused provider is enabled and answers after about two seconds with a fix. Today `LocationUpdateTask` runs with that location and the service stays in the foreground until some stop arrives. With the new lines the answer is posted to the main thread, `deliverResult` sees id 1 pending, cancels the 30000 ms timer, runs the task once with the location and calls `stopLocationService`, which removes the notification. In a second example, the provider never answers. Today the service sits in the foreground indefinitely and the task never runs. With the new lines, after 30000 ms the warning "Location request timed out after 30000 ms." is logged, the task runs once with null and the service stops. If the answer then turns up at 40 seconds, it is dropped with a debug log.

One behaviour callers could notice is that an `ACTION_STOP` sent before the answer arrives now means no `LocationUpdateTask` runs for that request. Today the late answer would still be forwarded. That matches what a stop should mean, and the header comment states it. If another part of the program still sends `ACTION_STOP` after the task, that intent reaches a service that has already stopped itself. The service then runs `stopLocationService` on an instance that is not in the foreground, which is probably harmless. The header comment, the comment on the request call and the comment in `accept` all describe the old flow, so each one is rewritten to match.

A test should pin down several things. Exactly one `LocationUpdateTask` runs per request whether the answer or the timeout comes first. A late answer after the timeout runs nothing. `ACTION_STOP` during a pending request cancels the timer and suppresses the result. A second `ACTION_START_FOREGROUND` while pending does not issue another `getCurrentLocation`. After a successful answer the service has left the foreground. A Robolectric-style shadow looper is enough to drive the handler and fake the 30000 ms delay.

@@ -3,8 +3,10 @@
  * notification and then asks the platform once for the current location. Each intent picks the
  * step by its action: ACTION_START asks Application to promote the service,
  * ACTION_START_FOREGROUND does the foreground switch and the location request, and ACTION_STOP or
- * a failed step calls stopLocationService. The location, or null, goes from LocationUpdateListener
- * to a LocationUpdateTask on the cached executor.
+ * a failed step calls stopLocationService. Exactly one result per request, the location or null,
+ * goes to a LocationUpdateTask on the cached executor: either the platform's answer or a null once
+ * the request has waited longer than LOCATION_TIMEOUT_MS. The service then stops itself and removes
+ * the notification. A stop that arrives first abandons the request, and a late answer is dropped.
  */
 package com.tormemex.reportit;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.location.LocationManagerCompat;
 import androidx.core.util.Consumer;
@@ -29,6 +33,15 @@
 import permissions.PermissionUtils;
 
 public class LocationService extends Service {
+
+    // Upper bound on how long one location request may keep the service in the foreground.
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
+    // All request bookkeeping happens on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int currentRequestId = 0;
+    private boolean requestPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,15 +91,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandon any request still in flight so a late answer or the timeout does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        requestPending = false;
+        super.onDestroy();
+    }
+
     private void stopLocationService() {
         AppLog.debug("Stopping location foreground service.");
+        // A pending request is abandoned: its timeout is cancelled and a late answer is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        requestPending = false;
         // Passing true removes the notification along with leaving the foreground, and stopSelf
         // then ends the started service.
         stopForeground(true);
         stopSelf();
     }
 
+    private void deliverResult(int requestId, Location location) {
+        if (!requestPending || requestId != currentRequestId) {
+            AppLog.debug("Ignoring location result for a request that is no longer pending.");
+            return;
+        }
+
+        requestPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        AppContext.executeCached(new LocationUpdateTask(location));
+        stopLocationService();
+    }
+
     private void requestLocation() {
+        if (requestPending) {
+            AppLog.debug("Location request already pending, not requesting again.");
+            return;
+        }
+
         if (!PermissionUtils.hasPermissions(PermissionCodes.LOCATION_FINE, PermissionCodes.LOCATION_COARSE)) {
             AppLog.warning("Attempted to request location but no location permissions granted.");
             stopLocationService();
@@ -117,23 +158,36 @@
             stopLocationService();
         } else {
             // This is a one-shot request with no cancellation signal, and its callback runs on the
-            // cached executor, not on the main thread.
-            LocationManagerCompat.getCurrentLocation(locationManager, provider, null, AppContext.getCachedExecutor(), new LocationUpdateListener());
+            // cached executor, not on the main thread. The timeout delivers null if no answer comes
+            // in time; whichever comes first wins and the other is ignored by its request id.
+            final int requestId = ++currentRequestId;
+            requestPending = true;
+            mainHandler.postDelayed(() -> {
+                AppLog.warning("Location request timed out after " + LOCATION_TIMEOUT_MS + " ms.");
+                deliverResult(requestId, null);
+            }, LOCATION_TIMEOUT_MS);
+            LocationManagerCompat.getCurrentLocation(locationManager, provider, null, AppContext.getCachedExecutor(), new LocationUpdateListener(requestId));
         }
     }
 
-    private static class LocationUpdateListener implements Consumer<Location> {
+    private class LocationUpdateListener implements Consumer<Location> {
+        private final int requestId;
+
+        LocationUpdateListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void accept(Location location) {
-            // A null result is still passed on below, so LocationUpdateTask runs either way. The
-            // warning only explains the null in the log.
+            // A null result is still passed on below, so LocationUpdateTask runs either way if the
+            // request is still pending. The warning only explains the null in the log.
             if (location == null) {
                 AppLog.warning("Location update received, but null. Try enabling extra Location Services options e.g. 'Google Location Accuracy'");
             } else {
                 AppLog.verbose("Location update received");
             }
 
-            AppContext.executeCached(new LocationUpdateTask(location));
+            mainHandler.post(() -> deliverResult(requestId, location));
         }
     }
 }
